The inset animator currently animates every inset type whose value changes. All nine single-bit types are compared, and any difference starts a 160 ms animation. Some screens only want one kind of change animated, such as the keyboard, while other inset changes should apply at once. Today that cannot be expressed.

Callers should be able to say which inset types may trigger an animation. Changes to any other type should be recorded and passed on without animating. Existing callers that do not choose should keep today's behaviour, where every type is animated.

When the view is laid out, `onApplyWindowInsets` walks the nine single-bit types 1, 2, 4 up to 256. It ORs each type whose insets differ between `current` and `lastInsets` into `changedTypes`. Any non-zero result builds an `InsetsAnimation`, computes bounds and schedules a ValueAnimator. Nothing lets a caller narrow that set. A change in a type the screen does not care about still starts an animation. So does a change the caller wants applied immediately. Apart from the null-`lastInsets` and already-dispatched early returns, the loop bound and the `changedTypes == 0` early return are the only gates.

The natural fix is a mask of animated types. It is fixed at construction and consulted inside the comparison loop. Testing the mask in the loop, rather than ANDing `changedTypes` afterwards, keeps the rest of the method unchanged. The interpolator choice on type 8, `getInsets(changedTypes)` for the bounds, and the `InsetsUpdateListener` and `IndexedAnimatorListener` all already work from `changedTypes`. Once that value only holds animated types, they follow on their own.

The two-argument constructor stays and delegates with a mask covering every type. Code that builds the animator today keeps getting exactly the same behaviour. The mask of all nine bits is 1+2+…+256 = 511. I expose that as a public constant so callers can build masks from it, for example all types except one. A three-argument constructor takes the mask.

That constructor rejects bits outside 511 with an IllegalArgumentException. The loop never looks at bit 512 or above, so such a bit would silently do nothing, which is more likely a mistake than intent. A mask of zero I allow. It is a legitimate way to say "only record and forward, never animate", and the loop handles it naturally.

The mask lives in a public final field next to `callback`, matching how the class already exposes its state. A small `animates(int)` query makes the loop condition readable. It also lets other code ask whether a given type would animate. The query returns true if any bit of the argument is in the mask.

One behavioural subtlety is the `changedTypes == 0` branch. Today it returns without touching `lastInsets`. That is harmless now, because reaching it means all nine types compared equal, so `current` and `lastInsets` hold the same values. With a mask, reaching that branch can mean a non-animated type did change. If `lastInsets` were left alone, it would keep stale values for that type.

Later, when an animated type changes, `previous` would be that stale object and would be passed whole to `InsetsUpdateListener`. That listener probably blends `previous` and `current` for the changed types only, but I would rather not rely on it. So in that branch I store `current`. For an all-types mask this stores insets equal to the ones already held, which changes nothing observable.

The early return when the dispatched callback already saw these exact insets stays as it is. That path is about avoiding a second dispatch, not about which types animate.

Take a first example with the mask set to 8 only. Type 1's top goes from 24 to 0 and type 8 is unchanged. Under the present lines `changedTypes` ends as 1, and an animation starts with `DEFAULT_INTERPOLATOR`. Under the new lines type 1 is skipped, so `changedTypes` is 0. `lastInsets` becomes `current`, and the insets are forwarded with no animator created.

A second example uses the same mask, 8. This time type 1's top changes and type 8's bottom goes from 0 to 300. Today `changedTypes` is 9, and the bounds come from the combined insets of types 1 and 8. With the mask, `changedTypes` is 8. The show interpolator is chosen because the bottom grew, and the bounds use only type 8, giving bottom 0 and 300.

The header comment claims an animation starts "for the inset types that changed". It needs to mention the mask. The loop comment's example needs the same qualification, since type 8 only ends up in `changedTypes` when it is animated.

A test should pin down several things. The two-argument constructor still animates a change in any single type. A mask excluding a type produces no animator for a change in that type alone, yet still updates `lastInsets`. A mixed change under a mask yields exactly the masked bits. A mask with bit 512 set throws, while a mask of zero never animates.

@@ -1,6 +1,7 @@
 /*
  * Watches a view's window insets and, once the view is laid out, starts an inset animation for the
- * inset types that changed since the last insets it recorded. lastInsets is seeded from the view's
+ * inset types that changed since the last insets it recorded, limited to the types in animatedTypes
+ * (all nine types unless the caller passes a narrower mask). lastInsets is seeded from the view's
  * root insets and replaced after each comparison. Every path returns through
  * InsetsAnimationDispatch.forwardInsets. When types change, it picks an interpolator, computes
  * per-edge bounds and prepares the dispatch. It then attaches an update listener and an animator
@@ -18,10 +19,26 @@
 
 public final class WindowInsetsAnimator implements View.OnApplyWindowInsetsListener {
    public InsetsCompat lastInsets;
+   /** All nine single-bit inset types 1, 2, 4 … 256 combined. */
+   public static final int ALL_TYPES = 511;
+
    public final InsetsAnimationCallback callback;
+   // Inset types whose changes start an animation. Changes to other types are only recorded and
+   // forwarded. Zero means nothing is animated.
+   public final int animatedTypes;
 
    public WindowInsetsAnimator(final View view, final InsetsAnimationCallback callback) {
+      this(view, callback, ALL_TYPES);
+   }
+
+   public WindowInsetsAnimator(final View view, final InsetsAnimationCallback callback, final int animatedTypes) {
+      // Bits above 256 are never compared, so a mask that sets them is rejected rather than
+      // silently ignored.
+      if ((animatedTypes & ~ALL_TYPES) != 0) {
+         throw new IllegalArgumentException("animatedTypes may only combine the types 1 to 256: " + animatedTypes);
+      }
       this.callback = callback;
+      this.animatedTypes = animatedTypes;
       final InsetsCompat rootInsets = ViewInsetsHelper.getRootInsets(view);
       final int sdk = Build.VERSION.SDK_INT;
       // SDK 30 and up copy the root insets through InsetsBuilder30, SDK 29 through
@@ -30,6 +47,11 @@
       this.lastInsets = rootInsets != null
             ? (sdk >= 30 ? new InsetsBuilder30(rootInsets) : sdk >= 29 ? new InsetsBuilder29(rootInsets) : new InsetsBuilderLegacy(rootInsets)).build()
             : null;
+   }
+
+   /** Returns whether a change in any of the given inset types starts an animation. */
+   public boolean animates(final int types) {
+      return (this.animatedTypes & types) != 0;
    }
 
    @Override
@@ -57,18 +79,22 @@
             if (dispatched != null && Objects.equals((WindowInsets) dispatched.dispatchedInsets, insets)) {
                return InsetsAnimationDispatch.forwardInsets(view, insets);
             } else {
-               // Collect the inset types whose values changed.
+               // Collect the animated inset types whose values changed.
                int changedTypes = 0;
 
-               // Checks the nine single-bit types 1, 2, 4 … 256 one by one. For example, if only
-               // type 8 differs, changedTypes ends as 8.
+               // Checks the nine single-bit types 1, 2, 4 … 256 one by one, skipping any type that
+               // is not in animatedTypes. For example, if only type 8 differs and type 8 is
+               // animated, changedTypes ends as 8; if type 8 is not animated, it ends as 0.
                for(int type = 1; type <= 256; type <<= 1) {
-                  if (!current.impl.getInsets(type).equals(this.lastInsets.impl.getInsets(type))) {
+                  if (this.animates(type) && !current.impl.getInsets(type).equals(this.lastInsets.impl.getInsets(type))) {
                      changedTypes |= type;
                   }
                }
 
                if (changedTypes == 0) {
+                  // No animated type changed, though types outside animatedTypes may have. The
+                  // current insets are recorded so the next comparison starts from them.
+                  this.lastInsets = current;
                   return InsetsAnimationDispatch.forwardInsets(view, insets);
                } else {
                   final InsetsCompat previous = this.lastInsets;
